The completion icon in the progress bar shrinks when the threshold is reached at a low progress value, because it can never be wider than the filled part. At zero progress with a zero threshold it has no width at all. The icon should have the same size wherever the threshold lies, and the fill itself must keep showing the true progress.

The completion icon is drawn in the content of the `ImageBox` that paints the fill, and that `ImageBox` is only as wide as `fillMaxWidth(progress)` makes it. The icon asks for `color_icon_size` through `Modifier.size`, but `size` still obeys the incoming constraints. `ImageBox` probably lays out its content within its own width, so the icon's maximum width is the fill's width. With `ContentScale.Fit`, a narrower slot scales the whole drawable down. Since `threshold` is a parameter, nothing in this code guarantees that the fill is already wide enough when the `progress >= threshold` check passes.

Suppose the available track width is 200 px and the icon size is 40 px, with enough height for the icon. With `threshold` and `progress` both at 0.1, the fill is 20 px wide, so a square icon is drawn at 20 by 20 px. With both at 0, the check passes but the icon gets zero width, so a completed bar shows no mark. At 0.5 the fill is 100 px wide and the icon is fine, which makes the problem easy to miss with high thresholds.

I want to separate the icon's slot from the fill. The icon gets its own `Box`, a sibling placed after the fill so that it draws on top. Its modifier applies `widthIn(min = iconSize)` before `fillMaxWidth(progress)`. The order matters: `fillMaxWidth` coerces its result into the incoming minimum and maximum, so the slot is the progress width or the icon width, whichever is larger. The reverse order would fix the width first and leave `widthIn` without effect. In the example, 0.1 now gives a 40 px slot and a full-size icon, and so does 0. At 0.5 the slot is still 100 px and the icon's right edge stays at the end of the fill.

Putting the minimum width on the fill would be shorter, but then a bar at 0.1 would look like one at 0.2. Using `requiredSize` on the icon inside the fill is also tempting, but an oversized child is centred on its constrained space, so the icon would spill out past the start of the bar as well. With a separate slot, a very short fill simply ends underneath the icon, and the icon begins at the start of the track. That small overhang is the one visible difference at low progress, and I think it is the right one.

The fill keeps its modifiers and `ContentScale.Crop`, and its content becomes an empty lambda because I have not checked whether `ImageBox` has a default for that parameter. The slot keeps `fillMaxHeight()` and centres the icon vertically at the end, so any height limit on the icon still applies. A layout test should pin down the icon's width at progress 0, 0.1 and 0.5 with an equal threshold, check that the right edges of icon and fill match at 0.5, and confirm that no icon appears below the threshold.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ShapeDefaults
@@ -190,18 +191,26 @@
                             .fillMaxHeight()
                             .fillMaxWidth(progress),
                         contentScale = ContentScale.Crop,
-                    ) {
-                        // The completion icon sits at the right end of the fill. With threshold
-                        // 1.0, progress 1.0 shows it and progress 0.99 does not.
-                        if (progress >= threshold) {
+                    ) {}
+
+                    // The completion icon sits at the right end of the fill. With threshold
+                    // 1.0, progress 1.0 shows it and progress 0.99 does not.
+                    if (progress >= threshold) {
+                        val iconSize = dimensionResource(DimenRes.color_icon_size)
+                        // The icon has its own slot over the fill, so a short fill cannot squeeze
+                        // it. widthIn must come before fillMaxWidth, which then never goes below
+                        // the icon's width.
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .widthIn(min = iconSize)
+                                .fillMaxWidth(progress),
+                            contentAlignment = Alignment.CenterEnd,
+                        ) {
                             Image(
                                 loadPainter(DrawableIds.icon_progress_complete),
                                 null,
-                                Modifier
-                                    .size(dimensionResource(DimenRes.color_icon_size))
-                                    .align(
-                                        Alignment.CenterEnd,
-                                    ),
+                                Modifier.size(iconSize),
                                 contentScale = ContentScale.Fit,
                             )
                         }
